In the house-type filter list, an option row that is not of view type 1 can be tapped on and off. Tapping it always deselects the first item when the list has a header. If the user then taps off the last selected option, nothing in the list is selected any more, not even that first item, so the list shows no current choice. When the last option is switched off in a list with a header, the first item should become selected again. This must not trigger a confirm, and lists without a header should behave as today.

A tap on a row that is not of view type 1 does two things today: it flips the flag of the tapped model with `model.setSelected(!model.isSelected())`, then calls `clearItems(true)`, which, as the comment at the top of the file puts it, deselects data item 0 when the adapter has a header. The flip works in both directions, but the clearing does not look at the direction. Switching an option on should take the selection away from item 0. Switching one off takes it away too, or leaves it off, and nothing in this branch ever gives it back.

Take a list with a header and two options, where the flags are false, true, false. The user taps the first option again. The flip makes it false, and clearing item 0 changes nothing, so the flags end as false, false, false. The refresh then draws a list with no selected row at all. Item 0 is probably the "no restriction" entry, since a type 1 tap selects its row and clears the others, so it is the natural state to return to. With the new code the same tap ends as true, false, false.

The second example is the one that must not change. With flags false, true, true, tapping the first option gives false, false, true today, and it still gives that afterwards, because one option remains selected. The same goes for tapping an option while item 0 is selected: the option becomes true, item 0 becomes false, and the remaining selection keeps the header off. So the repair only acts in the single case where the tap leaves nothing selected.

I keep the `clearItems(true)` call and add a separate step, `restoreHeaderSelection`, right after it. The alternative is to let `clearItems` itself reselect item 0, but that method is public and its job is to clear; someone calling it with true may rely on item 0 being off when it returns. Putting the fallback in the tap branch keeps the rule where the problem arises, and leaves anyone calling `clearItems` directly with the result they have today. The filter window holds this adapter and hands it out through a getter, so such a call is at least possible.

For the check of whether anything is still selected, I scan the whole data list rather than the range from `getRealStart` to `getRealEnd` that the clearing loop for type 1 rows uses. Any row that is not of type 1 can be toggled, so a row outside that range, such as a footer if one is ever used, could hold the only selection. Scanning everything respects that. Including item 0 in the scan does no harm, because with a header it has just been deselected by the preceding call.

The fallback must not confirm. A type 1 tap goes through `clearItems(false)`, which ends in `confirmAction`, and reusing that path would probably apply the filter and perhaps close the window while the user is merely swapping one option for another. So the new step sets the flag on item 0 directly. The refresh at the end of every tap then shows it, with no extra notification needed. The comment above the branch says such a tap only flips its own flag, which was already loose and would now be plainly wrong, so it has to be rewritten along with the summary at the top.

Without a header there is no item to fall back to, since index 0 would then be an ordinary option, and selecting it would choose something the user did not ask for. The step returns early there, and also for a null or empty list, so that a late tap on a row whose data is gone does not fail on index 0.

A test should pin down the two flag sequences above, the unchanged empty result when there is no header, and that the bound window's `confirmAction` is not called when item 0 comes back. One thing still has to be checked: that the window, on confirming, reads a selected item 0 the same way after this fallback as after a direct tap on it. It probably does, as the flag is the same one.

@@ -3,7 +3,8 @@
  * rows of view type 1 with other rows. Rows of view type 1 hide their check icon. Tapping one
  * selects it, deselects the items in the real range and asks the bound BaseFilterbarWindow to
  * confirm. Tapping any other row toggles it and, when the adapter has a header, deselects data
- * item 0. Every tap ends with a full refresh.
+ * item 0, or selects item 0 again if the tap leaves no item selected. Every tap ends with a full
+ * refresh.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -93,7 +94,8 @@
 			case R.id.item_wrapper_relatvielayout:
 
 				// For example, tapping a type 1 row calls clearItems(false), which also triggers
-				// confirmAction. Tapping a type 0 row only flips its own flag and never confirms.
+				// confirmAction. Tapping a type 0 row flips its own flag, brings the header item in
+				// line with what is left selected, and never confirms.
 				if (getHolder().getItemViewType() == 1) {
 					model.setSelected(true);
 					clearItems(false);
@@ -101,6 +103,7 @@
 				} else {
 					model.setSelected(!model.isSelected());
 					clearItems(true);
+					restoreHeaderSelection();
 
 				}
 
@@ -149,4 +152,32 @@
 		}
 	}
 
+	/**
+	 * Selects data item 0 again when the adapter has a header and no item is left selected, so
+	 * that switching off the last option does not leave the list without a current choice. The
+	 * window is not asked to confirm. Without a header nothing happens, because item 0 is then an
+	 * ordinary option.
+	 */
+	private void restoreHeaderSelection() {
+		if (getData() == null || getData().size() <= 0 || !isHasHeader()) {
+			return;
+		}
+		if (!hasSelectedItem()) {
+			getData().get(0).setSelected(true);
+		}
+	}
+
+	/**
+	 * Looks at the whole data list and not only at the real range, because every row that is not
+	 * of view type 1 can be toggled.
+	 */
+	private boolean hasSelectedItem() {
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
